When someone picks a duration or a frame interval for time-lapse or interval shooting, the analytics event reports only the value just picked, and coarsely: leftover seconds vanish from the duration, and a half-second interval shows up as "0s". From such events we cannot tell what shooting plans people set up.

Each of these events should describe the whole plan: both settings, their exact values, and a grouped estimate of how many frames they yield. Values that are not positive should produce no exact figure or estimate. The existing duration and interval texts must stay as they are, so earlier data remains comparable.

The two selection methods each tell half a story. captureBleDurationSelected reads mDurationInS from the manager's time-lapse parameters and puts one "Duration" entry in the map. captureBleIntervalSelected reads mIntervalInMs from the same kind of object and puts one "Interval" entry. Neither mentions the other setting, although both values are available from getTimeLapseParams for the same mode.

That matters because the two settings only mean something together. A long duration with a short interval is a very different shoot from the same duration with a long interval, and the number of frames depends on both. With separate events that carry one value each, anyone studying the data has to guess which interval goes with which duration.

The second loss is precision. The duration text is built from duration/60/60 and duration/60%60, so the remaining seconds never appear. The interval text is interval/1000 with an "s" behind it, which is integer division. Every interval below one second therefore collapses into "0s", and that is the range where a small difference changes the frame count most.

Take a duration of 5430 seconds and an interval of 500 milliseconds. Today, picking the duration sends "1h 30min" alone and picking the interval sends "0s" alone. With the new behaviour both events carry "Duration" as "1h 30min", "Interval" as "0s", "DurationExact" as "1h 30min 30s", "IntervalExact" as "500ms" and "Frames" as "10001+", since 5430000 divided by 500 is 10860.

A shorter example is 59 seconds at 1500 milliseconds. The present texts are "0h 0min" and "1s", which look almost like a mistake. The plan adds "0h 0min 59s" and "1500ms", and 59000 divided by 1500 gives 39 whole intervals, which lands in "31-100". The coarse entries still read the same, but the event now says something useful.

The tempting alternative is to correct the two existing strings in place, so that 500 gives "0.5s". I decide against that. Those strings are attribute values that reports are probably already grouped by, and changing their form would split each setting into an old label and a new one. Adding separate entries keeps the old series whole and puts the detail next to it. The price is some redundancy in the map, which I accept.

Both methods need the same entries, so I build them in one private helper, getTimeLapsePlan, and leave each public method with only its routing switch. Repeating the arithmetic in two places would make it easy for the two events to drift apart, and then they could no longer be compared. The public signatures stay as they are, and CaptureBlePresenter, which passes its mMode to both, needs no change. The comment about the map being built and then dropped for other modes also stays true, because the helper still runs before the switch.

For the frame count I prefer a range to the raw number. An exact count would produce nearly as many distinct values as there are combinations of settings, which is poor material for a grouped report, and the exact duration and interval are sent anyway for anyone who wants to calculate it. The upper ends sit in FRAME_RANGE_ENDS in ascending order, and getFrameRange derives each lower end from the previous upper end, so the ranges cannot overlap or leave a gap. The chosen limits are a judgement about useful groups, not something the camera dictates. The figure itself is an estimate: it counts whole intervals that fit in the duration, and whether the camera takes one more frame at the very start is something I do not try to model.

The edges need some care. A zero interval would make the division throw, which the present code never risks because it only divides by constants. I therefore compute the count only when both values are positive. I do not know whether a non-positive duration has a special meaning in the manager, such as no limit, so I leave out "DurationExact" as well in that case instead of sending something like a negative number of seconds. The same rule applies to "IntervalExact". The two coarse entries are still sent in all these cases, just as each is today on its own event.

A separate case is an interval longer than the duration. Both values are valid there, so the estimate is sent, and the integer division gives 0. getFrameRange answers "0" for that before it looks at the ranges, which keeps such a plan apart from the first real group, "1-30". I want this visible in the data, since it suggests a combination that makes no sense to the person choosing it. The multiplication uses 1000L because a duration above 2147483 seconds would overflow an int once turned into milliseconds; that is unlikely in practice, but the long costs nothing.

One consequence is worth stating openly. The event for a picked duration now also carries the interval as it stands at that moment, even if the user changes it a second later, and the same goes the other way round. The last event before shooting therefore describes the final plan best. I assume the presenter stores the new choice in the manager before it reports, since the present methods already read the value back from there and would otherwise send the old one; that order still has to be checked, but it is no more important now than before.

A test should pin down the helper's output through both public methods. It should check that 5430 and 500 give the five entries named above for TIMELAPSE and INTERVAL_SHOOTING alike, and that "Duration" and "Interval" keep their present wording. It should check the borders of the ranges, with 30 frames in "1-30", 31 in "31-100", 10000 in "3001-10000" and 10001 in "10001+". Finally, an interval of 0 must send the coarse entries and "DurationExact" without throwing, and without "IntervalExact" or "Frames".

@@ -2,8 +2,9 @@
  * Sends analytics counts for the Bluetooth camera page through UmengAnalytics.count, reading
  * settings from the AirCaptureBleManager singleton. Shot and record presses attach exposure,
  * rounded EV and white balance for the matching CaptureBleMode. Success events attach the
- * UmengUtils.getLocal entries. Time-lapse and interval choices are formatted into readable strings
- * and routed to a mode-specific event. No state is kept between calls.
+ * UmengUtils.getLocal entries. Time-lapse and interval choices send the whole shooting plan of the
+ * mode, meaning its duration, its interval and a range for the number of frames they give, and are
+ * routed to a mode-specific event. No state is kept between calls.
  */
 package com.melsatra.insta360.analytics.umeng;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class UmengCaptureBleAnalytics {
+    /**
+     * Upper ends, inclusive, of the ranges that getFrameRange reports, in ascending order. Counts
+     * above the last one fall into an open range.
+     */
+    private static final int[] FRAME_RANGE_ENDS = {30, 100, 300, 1000, 3000, 10000};
+
     public static void captureBleEntered() {
         UmengAnalytics.count(AnalyticsEvent.ConnectBluetoothSuccess);
     }
@@ -86,13 +93,11 @@
     }
 
     /**
-     * Reads mDurationInS for the given mode and formats it as hours and minutes with leftover
-     * seconds dropped, so 5430 becomes "1h 30min" and 59 becomes "0h 0min".
+     * Sent when a duration is picked. The interval goes along as it stands at that moment, so the
+     * event describes the whole plan and not only the picked half.
      */
     public static void captureBleDurationSelected(AirCaptureBleManager.CaptureBleMode captureBleMode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        int duration = AirCaptureBleManager.getInstance().getTimeLapseParams(captureBleMode).mDurationInS;
-        hashMap.put("Duration", duration/60/60 + "h " + duration/60%60 + "min");
+        HashMap<String, String> hashMap = getTimeLapsePlan(captureBleMode);
         // Only TIMELAPSE and INTERVAL_SHOOTING send an event; for any other mode the map is built
         // and then dropped.
         switch (captureBleMode) {
@@ -106,13 +111,11 @@
     }
 
     /**
-     * mIntervalInMs over 1000 with integer division, so 1500 gives "1s" and 500 gives "0s";
-     * routing by mode matches captureBleDurationSelected.
+     * Sent when an interval is picked, with the duration as it stands at that moment. The entries
+     * and the routing by mode match captureBleDurationSelected.
      */
     public static void captureBleIntervalSelected(AirCaptureBleManager.CaptureBleMode captureBleMode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        int interval = AirCaptureBleManager.getInstance().getTimeLapseParams(captureBleMode).mIntervalInMs;
-        hashMap.put("Interval", interval/1000 + "s");
+        HashMap<String, String> hashMap = getTimeLapsePlan(captureBleMode);
         switch (captureBleMode) {
             case TIMELAPSE:
                 UmengAnalytics.count(AnalyticsEvent.Bluetooth_TimelapseFrameInterval, hashMap);
@@ -122,4 +125,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the entries that both selection events send. Duration and Interval are coarse:
+     * leftover seconds and milliseconds are dropped, so 5430 s gives "1h 30min" and 1500 ms gives
+     * "1s". DurationExact and IntervalExact keep them, as "1h 30min 30s" and "1500ms". An exact
+     * entry is left out when its value is not positive, and Frames when either value is not.
+     */
+    private static HashMap<String, String> getTimeLapsePlan(AirCaptureBleManager.CaptureBleMode captureBleMode) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        int duration = AirCaptureBleManager.getInstance().getTimeLapseParams(captureBleMode).mDurationInS;
+        int interval = AirCaptureBleManager.getInstance().getTimeLapseParams(captureBleMode).mIntervalInMs;
+        String durationText = duration/60/60 + "h " + duration/60%60 + "min";
+        hashMap.put("Duration", durationText);
+        hashMap.put("Interval", interval/1000 + "s");
+        if (duration > 0) {
+            hashMap.put("DurationExact", durationText + " " + duration%60 + "s");
+        }
+        if (interval > 0) {
+            hashMap.put("IntervalExact", interval + "ms");
+        }
+        if (duration > 0 && interval > 0) {
+            // Whole intervals that fit into the duration; long, as the milliseconds may not fit an int.
+            hashMap.put("Frames", getFrameRange(duration * 1000L / interval));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Names the range a frame count falls into, so that reports group similar plans: 39 gives
+     * "31-100" and 10860 gives "10001+". An interval longer than the duration counts as "0".
+     */
+    private static String getFrameRange(long frames) {
+        if (frames < 1) {
+            return "0";
+        }
+        int start = 1;
+        for (int end : FRAME_RANGE_ENDS) {
+            if (frames <= end) {
+                return start + "-" + end;
+            }
+            start = end + 1;
+        }
+        return start + "+";
+    }
 }
